When the user picks a category in the shop's spinner and then leaves the screen, for example to open a product and come back, the grid shows every product again while the spinner still shows the old category. A rotation loses the filter the same way. The list and the spinner then disagree, and the user has to pick another entry and come back to get the filtered view again. The screen should remember the chosen category and show the same filtered products when the user returns or the screen is recreated.

Today onStart does two jobs. It is the lifecycle hook that runs each time the screen becomes visible, and it is also the only code that loads the unfiltered list. It shows the progress bar, reads produitDatabase once, and then either binds a FirebaseRecyclerAdapter over the whole node or shows "Aucun produit disponible pour le moment!". Its own comment says the spinner's current category is not reapplied, so after a return the grid shows all products even though the spinner still shows a category. That gap is real. onStop calls cleanup on mAdapter, so a fresh adapter has to be built on return, and the only one built there is the unfiltered one.

The spinner listener makes this worse in a second way. For the "Tous les produits" entry it calls onStart() directly. Calling a lifecycle method by hand also runs super.onStart(), which the framework does not expect outside the real lifecycle. That call is only there because the unfiltered load lives inside onStart. So the fix comes in two parts. The activity has to remember which entry drives the grid, and the unfiltered load has to become a plain method that both onStart and the listener can call.

For memory I add a String field, categorieCourante, holding the text of the selected spinner entry. It is null until the listener has fired at least once, unless a saved value is read back in onCreate. The listener assigns it before deciding what to load. I store the text rather than the position because searchFonction takes the text anyway, and the text is what gets compared to "Tous les produits". That literal now appears in two places, the listener and onStart, so I move it into a constant, TOUS_LES_PRODUITS, with the same characters. The comment that says it must match the array entry exactly still holds and moves with it.

onStart keeps super.onStart() and its explanation of why it runs on every return, and then branches. If categorieCourante is non-null and is not TOUS_LES_PRODUITS, it calls searchFonction(categorieCourante). Otherwise it calls the new chargerTousLesProduits. The old body of onStart becomes the body of chargerTousLesProduits without changes. The progress bar, the single read, the adapter that hides btnAjouterAuPanier, the cleanup swap and both error paths all stay. Since the body keeps its indentation, the move amounts to closing onStart early and opening the new method where the old body starts. I make it protected to match searchFonction.

I considered having the listener's "Tous les produits" branch go through onStart's new logic, but that would keep the manual lifecycle call. I also considered merging the two adapter constructions into one helper that takes a Query. That would be a nice cleanup, but the two populateViewHolder bodies differ: only the unfiltered one hides the add-to-cart button. Merging them would either change what search results show or need a flag, and neither helps the goal here. So both adapters stay as they are.

Rotation needs its own handling. The field alone does not survive a recreation. The Spinner is a view with an id, so it probably restores its own position. But activity state is restored after onStart, so onStart would run with categorieCourante null and load everything before the spinner reports its restored selection. To make the first load correct, I save categorieCourante in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before onStart can run. Bundle.putString accepts null, and getString then returns null, which means "all products", the same as a fresh start. I don't call setSelection myself, because the spinner's own restore should already set the position. If it doesn't, the listener simply fires with the first entry later and the grid follows whatever the spinner shows, which is the consistency I want.

Here is one case under the present lines. Suppose the spinner holds an entry reading "Vêtements". The user selects it, searchFonction("Vêtements") runs the prefix query on categorie, and the grid shows only matching products. The user taps an image and VoirProduit opens. onStop cleans up the adapter, and on return onStart reads the whole produit_e_commerce node, so the grid fills with every product while the spinner still reads "Vêtements". With the new lines, categorieCourante is "Vêtements" at that point, so onStart calls searchFonction("Vêtements"). The same prefix query binds again, or "Aucun produit correspondant!" appears if the category emptied while the user was away.

Second case: the user selects "Tous les produits". Today that calls onStart(), which runs super.onStart() again and then the unfiltered read. With the new lines, categorieCourante becomes "Tous les produits" and chargerTousLesProduits runs directly, with no lifecycle call. A later return goes to chargerTousLesProduits too, since the field equals the constant. The visible result for this entry is the same as before.

Some timing stays unchanged. The listener comment notes that Android reports the initial selection once the spinner is laid out, so a load may run right after the one onStart started. That remains true. The listener just calls chargerTousLesProduits now instead of onStart, so I rewrite that sentence but keep its meaning. After a rotation the restored selection probably fires the listener too, so the same query may load twice in a row. That is the same kind of duplicate the code already tolerates: each load cleans up the previous adapter before swapping in the new one.

Cleanup ordering needs a check. On return, onStop has already called cleanup on mAdapter. Then onStart's chosen path calls cleanup on that same adapter again before replacing it. The unfiltered path did exactly this before, so the search path repeating it adds nothing new. I leave the guards as they are.

Failure handling does not change. If the reapplied search fails, searchFonction's onCancelled hides the progress bar and shows the toast, and the grid and alert keep their previous state, as its comment already says. categorieCourante is not cleared on failure, so the next return tries the same category again, which is what a user who still sees that category in the spinner would expect.

Callers should not notice a difference. MainActivity only opens the activity. MesProduits reuses the produitHolder class, which I don't touch. The Robolectric test starts the activity and drives the options menu. On start, categorieCourante is null, so the first onStart still runs the unfiltered load as before, and the menu handling is untouched. The comments that become false need fixing: the file header, which says onStart reads the whole node, the listener's comment about reloading through onStart, and onStart's own remark that the category is not reapplied. The new field gets a comment explaining its null meaning.

A test should cover three things. After selecting a non-"Tous" entry, a stop/start cycle on the activity controller should leave categorieCourante unchanged and run the category query, not the whole node. Recreating the activity with a saved bundle holding a category should start with that category before the spinner restores. Selecting "Tous les produits" should load the unfiltered list without calling onStart a second time.

@@ -1,8 +1,11 @@
 /*
  * Lists the products under "produit_e_commerce" in a two-column grid and lets the user narrow them
- * by category with a spinner. onStart reads the whole node once, only to choose between the grid
- * and a "no product" message. It then binds a FirebaseRecyclerAdapter that keeps listening to that
- * node, and searchFonction does the same against a prefix query on "categorie". Both paths call
+ * by category with a spinner. The chosen category is remembered: onStart reapplies it through
+ * searchFonction, or calls chargerTousLesProduits when every product is wanted, and it survives a
+ * recreation of the screen. chargerTousLesProduits reads the whole node once, only to choose
+ * between the grid and a "no product" message. It then binds a FirebaseRecyclerAdapter that keeps
+ * listening to that node, and searchFonction does the same against a prefix query on "categorie".
+ * Both paths call
  * cleanup on the adapter held in mAdapter before replacing it, and onStop cleans up the current
  * one. Tapping a product image opens VoirProduit with that product's key, and the options menu
  * opens other shop screens.
@@ -63,12 +66,27 @@
     private String userId;
     private Spinner spinnerCategorie;
 
+    /**
+     * Text of the spinner entry that drives the grid, or null while only the full list has been
+     * asked for. onStart reapplies it and onSaveInstanceState keeps it across a recreation.
+     */
+    private String categorieCourante;
+
+    private static final String TOUS_LES_PRODUITS = "Tous les produits";
+    private static final String KEY_CATEGORIE_COURANTE = "categorieCourante";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boutique_ecommerce);
+
+        // A category chosen before the screen was recreated is read back before onStart runs,
+        // so the first load already uses it.
+        if(savedInstanceState != null){
+            categorieCourante = savedInstanceState.getString(KEY_CATEGORIE_COURANTE);
+        }
 
         //Referencing recycler view
         mRecycler = findViewById(R.id.recyclerViewBoutique);
@@ -101,12 +119,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getItemAtPosition(position).toString();
-                // "Tous les produits" is matched by exact text, so it must equal the array entry
+                // The selection is remembered so that onStart can reapply it when the user comes
+                // back to the screen.
+                categorieCourante = selectedItem;
+                // TOUS_LES_PRODUITS is matched by exact text, so it must equal the array entry
                 // character for character; selecting it reloads the unfiltered list through
-                // onStart instead of searching. Android also reports the initial selection once
-                // the spinner is laid out, so a load may run right after the one onStart started.
-                if(selectedItem.equals("Tous les produits")){
-                    onStart();
+                // chargerTousLesProduits instead of searching. Android also reports the initial
+                // selection once the spinner is laid out, so a load may run right after the one
+                // onStart started.
+                if(selectedItem.equals(TOUS_LES_PRODUITS)){
+                    chargerTousLesProduits();
                 }else{
                     searchFonction(selectedItem);
                 }
@@ -206,8 +228,20 @@
         super.onStart();
 
         // Runs on every return to the screen, which is needed because onStop cleaned up the
-        // adapter. The spinner's current category is not reapplied, so the grid shows all products
-        // again even if a category is still selected.
+        // adapter. The remembered category is reapplied, so the grid matches what the spinner
+        // shows instead of falling back to every product.
+        if(categorieCourante != null && !categorieCourante.equals(TOUS_LES_PRODUITS)){
+            searchFonction(categorieCourante);
+        }else{
+            chargerTousLesProduits();
+        }
+    }
+
+    /**
+     * Binds the unfiltered list of products, or shows the "no product" message when the node is
+     * empty. Called from onStart and when the spinner selects TOUS_LES_PRODUITS.
+     */
+    protected void chargerTousLesProduits() {
         progressBar.setVisibility(View.VISIBLE);
         lblAlert.setVisibility(View.GONE);
         produitDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -281,6 +315,16 @@
     }
 
     /**
+     * Keeps the selected category so that a recreated screen, after a rotation for instance,
+     * loads the same products in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORIE_COURANTE, categorieCourante);
+    }
+
+    /**
      * Holds one grid cell; the image view and the button are cached at construction, while the
      * name and price setters look up their labels on each call.
      */
